The Dunn index calculation misbehaves on malformed or degenerate input. When data points or nodes do not all have the same number of dimensions, the result depends on which of a pair happens to come first. Sometimes the extra coordinates are silently ignored, and sometimes an array index exception is thrown with no useful message. When two node centers coincide and no two data sharing a Parent are apart, the result is NaN, which sits outside the declared range of 0 to infinity. Mismatched dimensions should be reported clearly, and the coincident case should give a defined value.

Run collects every datum and every node under the root and keeps two running values. MaxIntraDistance is the largest Euclidean distance between two data whose Parent is the same object. MinInterDistance is the smallest Euclidean distance between the Theta means of two nodes. The final line divides the second by the first. Both Distance helpers loop over the first argument's array length only: A.X.length for data and A.Theta.length for nodes. They never look at the length of B.

That one-sided loop is the first weakness. Take two data with the same Parent, A at (0, 0) and B at (3, 4, 5). Distance(A, B) sums over two coordinates and returns 5, and the third coordinate is silently dropped. If the accumulator happens to list B first, Distance(B, A) asks for A.X[2] and throws an ArrayIndexOutOfBoundsException. The same input therefore gives either a plausible but wrong number or an opaque crash, depending on traversal order. The node helper has the same flaw for Theta.

The intra-cluster check also only reaches data that share a Parent. A datum with the wrong dimension that sits alone in its node, or only with data in other nodes, is never compared with anything. Run then returns a value as if nothing were wrong. Adding a length check inside Distance would catch only the pairs that happen to be compared. It would also throw without saying which datum is at fault.

So I want an explicit validation scan in Run. Before the data-pair loop, every datum's X length is compared with datum 0's. Before the node-pair loop, every node's Theta length is compared with node 0's. A mismatch throws an IllegalArgumentException that names the index and both lengths. The loops start at index 1 and only read element 0 inside the body. With zero or one datum, or zero or one node, nothing is read at all. A lone node without a usable Theta therefore still behaves as it does today.

Reading X.length on every datum is a new access for data that previously were never compared. Datum coordinates are probably always populated, so this should not throw for valid trees. I will keep it in mind when running the existing tests. The node loop already calls Distance on every node whenever there are at least two, so every node's Theta is already touched in that case. The node scan adds nothing new there.

The second weakness is the 0 / 0 case. Suppose there are two nodes whose Theta means are identical, and each holds exactly one datum. No two data share a Parent, so MaxIntraDistance stays 0.0. The only node pair gives a distance of 0, so MinInterDistance becomes 0.0. The division yields NaN. Max() says infinity and Min() says 0, and NaN is neither. Any code that ranks measures or compares them against those bounds will probably misbehave on it.

The index measures separation over spread. When centers coincide, separation is zero, which is the worst possible clustering. So the coincident case should return Min(), which is 0. Infinity is not right here. The existing comment before the return explains that a zero denominator with distinct centers gives Max. That case stays untouched, because MinInterDistance is then positive and the new guard does not fire. I add a matching comment for the new branch. The class header also gains a sentence describing both behaviours, so its summary of Run stays accurate.

I considered a few alternatives. One was returning NaN deliberately, or throwing, for the coincident case. Throwing would punish a legitimate, if degenerate, clustering, and NaN is exactly the undefined value I am removing. Another was rejecting single-node trees, whose MinInterDistance stays positive infinity. I leave that alone. The existing comment documents that behaviour, and changing it would alter results that callers may rely on. The Singles case, which expects positive infinity, has distinct centers and no shared Parent. It still divides a positive distance by 0 and returns infinity. The Root case, which expects 0.5, has consistent dimensions and a nonzero spread, so it is unaffected.

Consider two examples under the new lines. The coincident pair from above now returns 0 instead of NaN. For data (0, 0) and (3, 4, 5), whether or not they share a Parent, Run now throws an IllegalArgumentException. Its message says datum 1 has 3 coordinates while datum 0 has 2, or the reverse, depending on order. Either way the caller learns what is wrong instead of receiving 5 or a bare index error. A node with two Theta entries alongside one with three gives the analogous message about Theta entries.

Tests should pin down three things. Two nodes with equal Theta means, each holding a single datum, give 0.0. A tree whose data differ in coordinate count throws IllegalArgumentException even when the odd datum has no sibling under its Parent. Nodes with differing Theta lengths throw as well. The existing 0.5 and infinity expectations should keep passing unchanged.

@@ -3,6 +3,11 @@
  * of any two nodes from Accumulators is divided by the largest distance between two data that
  * share a Parent. Run makes two separate scans, one over data pairs and one over node pairs, and
  * visits each unordered pair once.
+ *
+ * All data must have the same number of coordinates and all nodes the same number of Theta
+ * entries; otherwise Run throws an IllegalArgumentException naming the offending index. When
+ * two node centers coincide and no two data that share a Parent are apart, the index is 0
+ * (Min) instead of 0 / 0.
  */
 package nortevik.measures;
 
@@ -63,6 +68,18 @@
         ArrayList<Node> Clusters = Accumulators.NodeAccumulatorAsArray(Root);
         double MaxIntraDistance = 0.0;
         double MinInterDistance = Double.POSITIVE_INFINITY;
+        // Every datum is checked, not only those that share a Parent, so a malformed datum is
+        // reported even when it sits alone in its node.
+        for(int i = 1; i < Data.size(); i++)
+        {
+            int Expected = Data.get(0).X.length;
+            int Actual = Data.get(i).X.length;
+            if(Actual != Expected)
+            {
+                throw new IllegalArgumentException("Datum " + i + " has " + Actual
+                        + " coordinates, but datum 0 has " + Expected + ".");
+            }
+        }
         for(int i = 0; i < Data.size(); i++)
         {
             Datum A = Data.get(i);
@@ -82,6 +99,18 @@
                 }
             }
         }
+        // Node centers are compared coordinate by coordinate, so every node needs as many Theta
+        // entries as node 0.
+        for(int i = 1; i < Clusters.size(); i++)
+        {
+            int Expected = Clusters.get(0).Theta.length;
+            int Actual = Clusters.get(i).Theta.length;
+            if(Actual != Expected)
+            {
+                throw new IllegalArgumentException("Node " + i + " has " + Actual
+                        + " Theta entries, but node 0 has " + Expected + ".");
+            }
+        }
         // With fewer than two nodes there is no pair, and MinInterDistance stays positive
         // infinity.
         for(int i = 0; i < Clusters.size(); i++)
@@ -98,6 +127,12 @@
                 }
             }
         }
+        // Coinciding node centers with no spread inside any node would give 0 / 0; the centers
+        // are not separated at all, so the index is Min, 0.
+        if(MinInterDistance == 0.0 && MaxIntraDistance == 0.0)
+        {
+            return Min();
+        }
         // If no two data share a parent the denominator stays 0, so nodes with distinct centers
         // give positive infinity, Max.
         return MinInterDistance / MaxIntraDistance;
